The job list manager only lets a caller consume jobs one at a time through nextJob(). Nothing answers "how many jobs are left?", "what comes next?" or "is the job I am running the final one?" without consuming a job. A caller that wants to show progress or prepare the final signing step has to work it out from getJobCount() and getNextIndex(), and that breaks after reset() or a failed parse. The manager should answer these questions itself, report nothing left when no list is loaded, and leave nextJob() working exactly as it does today.

Today the manager keeps a parsed array of InfoJob objects in `jobs`, a `jobCount`, and two cursors. `nextIndex` points at the job the next call to nextJob() will return. `currentIndex` points at the job most recently handed out. nextJob() advances both cursors. When the list runs out it returns a fresh InfoJob marked JOB_COMPLETE, or null if there were no jobs at all. The public reads are getJobCount(), getNextIndex(), getCurrentJob() and the raw getJobs() array. There is no read that looks ahead. Short of indexing the raw getJobs() array with getNextIndex(), the only way to learn what follows is to call nextJob(), and that consumes the job.

The program already logs getJobCount() and getNextIndex() before calling nextJob(), so callers clearly care about position in the list. Doing the arithmetic outside is fragile, though. reset() sets `jobs` to null and resets both cursors, but it leaves `jobCount` alone. After a reset, "count minus next index" can still claim work remains when there is no array behind it. parseJobs() also sets `jobCount` to 0 on a JSONException while `jobs` may already be a partly filled array. The manager is the only place that knows which of these fields to trust, so the questions belong here.

I want four small reads:
- a count of jobs not yet handed out,
- a yes/no check for whether one remains,
- a look at the upcoming InfoJob without moving any cursor,
- a check for whether the job currently being run is the final one in the list.

I considered routing nextJob() through the new check. I keep it as it is. Its `jobCount <= nextIndex` test and its behaviour after a reset, including the JOB_COMPLETE marker, are what the program depends on now. The task asks for extra information, not a change in sequencing.

The remaining count is based on both fields. If `jobs` is null it returns 0. Otherwise it takes the smaller of `jobCount` and `jobs.length`, subtracts `nextIndex`, and clamps the result at 0. That covers each problem case:
- after reset(), `jobs` is null, so the count is 0;
- after a parse failure, `jobCount` is 0, so the count is 0;
- after an empty array, parseJobs() nulls `jobs` before returning, so the count is 0;
- if the sorted array ever came back shorter than the input, the minimum keeps the peek from indexing past the array.

The has-next check is simply a remaining count greater than 0. The peek returns `jobs[nextIndex]` when that check passes and null otherwise. Unlike nextJob(), it does not invent a JOB_COMPLETE entry. A look-ahead that fabricates a job would be misleading, and callers can tell "nothing left" from null.

The last-job check requires three things: `jobs` non-null, `currentIndex >= 0`, and `currentIndex == jobCount - 1`. Before the first nextJob() call, `currentIndex` is -1, so it is false. One subtle case: once the list is exhausted, nextJob() returns the JOB_COMPLETE marker without touching `currentIndex`. The last-job check therefore stays true from then on. That matches getCurrentJob(), which keeps returning the final real job.

Here is a parsed list of three jobs. Right after parseJobs(), the remaining count is 3, has-next is true, the peek returns the first sorted job, and the last-job check is false. After two calls to nextJob(), `nextIndex` is 2 and `currentIndex` is 1. The count is now 1, the peek gives the third job, and the last-job check is still false. After the third call, the count is 0, the peek is null, has-next is false, and the last-job check is true. A fourth call returns the JOB_COMPLETE marker and none of the answers change. Now take the same manager after reset(). Today getJobCount() still returns 3 and getNextIndex() returns 0, which suggests three jobs are pending. The new count returns 0 and the peek returns null.

Nothing else in the class has to change. No field, key string or existing return value is touched, and every existing caller keeps getting what it gets today. A test should pin down:
- the three-job walk above, including that peeking twice returns the same object and leaves getNextIndex() unchanged;
- the zero result after reset() even though getJobCount() is stale;
- the zero result after a JSONException and after an empty array;
- that the last-job check is false before any job has been taken.

@@ -60,6 +60,19 @@
         return jobCount;
     }
 
+    // Number of jobs that nextJob() has not handed out yet
+    public int getRemainingJobCount() {
+        if (jobs == null) {
+            return 0;
+        }
+        int available = Math.min(jobCount, jobs.length);
+        return Math.max(available - nextIndex, 0);
+    }
+
+    public boolean hasNextJob() {
+        return getRemainingJobCount() > 0;
+    }
+
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
@@ -107,8 +120,21 @@
         return null;
     }
 
+    // True when the job handed out last is the final job of the list
+    public boolean isLastJob() {
+        return jobs != null && currentIndex >= 0 && currentIndex == jobCount - 1;
+    }
+
     public int getNextIndex() {
         return nextIndex;
+    }
+
+    // Returns the job nextJob() would return, without consuming it; null when none is left
+    public InfoJob peekNextJob() {
+        if (!hasNextJob()) {
+            return null;
+        }
+        return jobs[nextIndex];
     }
 
     public InfoJob nextJob() {
